The user profile screen does not keep up once the friend relation changes. Accepting a request hides only the agree button and leaves the deny button, the request box and a dead action button on screen. Declining leaves the deny button behind and shows an action button that still does nothing when tapped. Sending a request hides the button but does not record the new relation. The four nearly identical invite branches also make this flow hard to change. After each successful request or reply, the screen should look and behave as if it had been opened with the new relation.

Today the screen decides its look once, in initViews. It reads the Friend from the intent. It relabels the action button for FRIEND and hides it for REQUEST_SENT. It shows the request box only for REQUEST_RECEIVED. After that, nothing reads user.friendRelation again except the button's click listener, and nothing ever writes it. The accept and deny callbacks come back from Remote.replyFriendRequest and edit AppState.friendRequests and AppState.friends, but on the screen itself they only flip a couple of visibilities. The comments in those callbacks already say so: the relation "is not changed", and the button's "text and click behaviour still come from the relation read in initViews".

That gap produces visibly broken states. Take a user opened with REQUEST_RECEIVED. Under the present lines, tapping agree calls replyFriendRequest with true. On success AcceptRequestCallback hides requestAgreeButton, moves the request into AppState.friends and marks that copy FRIEND. The deny button and the request box stay visible. The action button keeps the layout's text. Tapping it does nothing, because the click listener has branches only for FRIEND, REQUEST_SENT and NONE, and the screen's own user is still REQUEST_RECEIVED. Tapping deny now would decline a request that was just accepted. Declining has the same kind of problem: DenyRequestCallback hides the agree button and shows the action button, but the relation is still REQUEST_RECEIVED, so the revealed button is inert and the deny button sits alone in the box.

The cause is that the rules mapping a relation to views live inline in initViews, and the callbacks copy fragments of them by hand instead of changing the relation and reapplying the rules. So the fix is to pull those rules into one private method that reads user.friendRelation and sets the button and the request box. initViews calls it once. Every success callback first updates user.friendRelation and then calls it again. The click listener already reads the relation at click time, so once the field is kept current, the button's behaviour follows without further work.

The new method handles three cases. For FRIEND it sets the start-chat label and makes the button visible. For REQUEST_SENT it hides the button. For anything else it restores the layout's original label and makes the button visible. The request box is visible exactly for REQUEST_RECEIVED, the same condition as today. Restoring the label needs the text the layout gave the button, so I capture button.getText() into a field right after findViewById, before anything relabels it. On first display this reproduces the old result: FRIEND is relabelled, REQUEST_SENT is hidden, other relations keep the layout text, and the box condition is unchanged. The one difference is an explicit setVisibility(VISIBLE) for non-REQUEST_SENT relations. The layout probably shows the button by default, since the NONE path never set visibility and was clickable, so that call should be a no-op at startup.

With this in place, AcceptRequestCallback sets the screen's user to FRIEND and reapplies the views. The box disappears and the button becomes "start chat" and opens ChatActivity with the same Friend extra. I drop the separate hiding of requestAgreeButton, because the whole box goes away. The loop that moves the matching entry from AppState.friendRequests to AppState.friends stays as it is, including the break right after remove. DenyRequestCallback sets NONE and reapplies the views. The box disappears and the button shows the invite label, and tapping it offers the invite flow, which matches the class comment "shows the invite button again". The removal from AppState.friendRequests also stays as it is.

The NONE path is where most of the awkwardness sits. There are five copies of the same requestFriend call with the same callback: one on the zero-mileage path and four in the dialog branches. There are also two copies of the chat-message building. Changing the success callback to record REQUEST_SENT would mean changing five places identically, so I fold them into one method that takes the dialog index. A static phrase table in index order replaces the if/else chain. The zero-mileage path calls the method with the last index, which is "Be Your Friend", exactly the phrase it used before.

I want to keep the subtle behaviour of the dialog path intact rather than quietly fix it. The message is built and sent after the branch for every index, whether or not requestFriend succeeds. For an index outside 0 to 3, no request goes out and invite keeps its previous value, or null on first use. In the new method the range check guards only the assignment and the request. The message code runs unconditionally, as before, so an out-of-range index still produces the same text. The message itself is unchanged: the receipt is "user"+user.id, the message is added to the local conversation before sending, and that conversation is deleted on success.

The request's success callback now sets REQUEST_SENT and reapplies the views instead of only hiding the button. The visible result is the same, because the button goes away and the box was already hidden for NONE. The difference is that the recorded relation is now honest. If anything later reapplies the views, the button stays hidden instead of reappearing with the invite label. The error toast text stays the same.

I considered keeping the inline visibility tweaks in each callback and just adding relation assignments next to them. That would leave three places encoding the same mapping, which is how the current inconsistency crept in. I also considered recreating the activity on each change. That would restart the location request and the pager and lose the tab position, which is far heavier than two setVisibility calls.

In the click listener I turn the plain ifs into an else-if chain. Within one click the relation does not change, because the callbacks run later, so at most one branch ever acted anyway. The old comment claiming that none of the branches changes the relation would become misleading now that callbacks do, so the comment goes with it. The Intent is now built only inside the FRIEND branch, which changes nothing observable.

The static listener classes reach the activity through their stored reference, and a static nested class may call the outer class's private method. So AcceptRequestCallback and DenyRequestCallback can call the new method directly, with no widening of access. The field comments on button and user describe who changes them, so they need updating, and the header comment gains a sentence saying the callbacks also update the shown relation. Callers are unaffected: they still start the activity with an intent carrying the Friend under ActonRApp.Extras.USER.

There is an edge case with the Friend objects. The screen's user is the parcelled copy, not the entry in AppState, so setting its relation does not touch the shared lists. That is the same separation as today, and the accept loop still marks its own removed entry FRIEND. A reply callback that arrives after the activity is destroyed would touch dead views, but that was already true of the present callbacks, and nothing here makes it worse.

A test should pin down several cases, each starting from REQUEST_RECEIVED or NONE as noted. After accept succeeds from REQUEST_RECEIVED, the request box is gone, the button is visible with the start-chat label, and a click starts ChatActivity. After deny succeeds, the box is gone, the button shows the original layout text, and a click with nonzero mileage opens the invite dialog. After a request succeeds from NONE, the relation is REQUEST_SENT and the button is gone. Dialog index 2 sends "I Want To Ride Together", and a zero-mileage user sends "I Want To Be Your Friend" without a dialog. An out-of-range index sends no friend request and reuses the previous phrase.

@@ -4,7 +4,8 @@
  * FRIEND opens chat, REQUEST_SENT hides the button, and NONE sends a friend request through Remote
  * plus a text invite through the chat manager. The accept and deny listeners call
  * Remote.replyFriendRequest; on success their callbacks edit the shared AppState.friendRequests
- * and AppState.friends lists. A location request starts in initViews and is removed in onDestroy,
+ * and AppState.friends lists, then record the new relation on the shown user and redraw the button
+ * and request box to match. A location request starts in initViews and is removed in onDestroy,
  * and each successful fix stores its address in a field.
  */
 package com.pridanor.rocketskates.app.ui.main.friends;
@@ -59,15 +60,25 @@
     private String address,invite;
     private LocationManagerProxy mLocationManagerProxy;
     /**
-     * The single action button; its text and visibility follow user.friendRelation, and the
-     * request callbacks and DenyRequestCallback change its visibility later.
+     * Phrases appended to "I Want To " for the R.array.invite_to_chat items, in dialog index order.
+     */
+    private static final String[] INVITE_PHRASES = {
+            "Rent Your RocketSkates", "Try Your RocketSkates", "Ride Together", "Be Your Friend"
+    };
+    /**
+     * The single action button; its text and visibility follow user.friendRelation through
+     * updateRelationViews, which runs in initViews and again after every successful request or reply.
      */
     Button  button;
+    /**
+     * The layout's own label for the action button, restored for any relation other than FRIEND.
+     */
+    private CharSequence inviteButtonText;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     /**
      * Read from the intent in initViews; the static listener classes below reach it through their
-     * stored activity reference.
+     * stored activity reference. Its friendRelation is updated by the request and reply callbacks.
      */
     Friend user;
 
@@ -75,6 +86,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_profile);
         button = (Button)findViewById(R.id.invite_to_chat);
+        inviteButtonText = button.getText();
         viewPager = (ViewPager)findViewById(R.id.user_profile_viewpager);
         slidingTabLayout = (SlidingTabLayout)findViewById(R.id.user_profile_tab);
 
@@ -89,21 +101,13 @@
         // user null, so this screen needs a Friend under ActonRApp.Extras.USER or the checks below
         // throw NullPointerException.
         user = getIntent().getExtras().getParcelable(ActonRApp.Extras.USER);
-        // FRIEND relabels the button for chat and REQUEST_SENT hides it; any other relation keeps
-        // the layout's own text.
-        if(user.friendRelation == Friend.FriendRelation.FRIEND){
-            button.setText(getString(R.string.user_profile_start_chat));
-        }
-        if(user.friendRelation == Friend.FriendRelation.REQUEST_SENT){
-            button.setVisibility(View.GONE);
-        }
         setTitle(user.userName);
         requestAgreeButton = (Button) findViewById(R.id.request_agree_button);
         requestAgreeButton.setOnClickListener(new AcceptRequestListener(this));
         findViewById(R.id.request_deny_button).setOnClickListener(new DenyRequestListener(this));
-        // The accept/deny box appears only when this user has sent the current user a request
-        // (REQUEST_RECEIVED).
-        findViewById(R.id.request_box).setVisibility(user.friendRelation == Friend.FriendRelation.REQUEST_RECEIVED ? View.VISIBLE : View.GONE);
+        // The button label and visibility and the accept/deny box all follow the relation read
+        // above; the request and reply callbacks call this again once the relation changes.
+        updateRelationViews();
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // This activity is the listener, so fixes arrive in onLocationChanged(AMapLocation);
         // onDestroy removes it again.
@@ -111,171 +115,109 @@
         findViewById(R.id.user_row).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.user_name_text)).setText(user.userName);
         Remote.getUserPic(user, (ImageView) findViewById(R.id.user_image));
-            // The branches are plain ifs, not else-ifs. None of them changes friendRelation, so at
-            // most one of them does anything on a given click.
-            button.setOnClickListener(new View.OnClickListener() {
+        // The relation is read at click time, so the button follows every change the request and
+        // reply callbacks make to it.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(UserProfileActivity.this, ChatActivity.class);
-                intent.putExtra(ActonRApp.Extras.USER, user);
                 if(user.friendRelation == Friend.FriendRelation.FRIEND) {
-
+                    Intent intent = new Intent(UserProfileActivity.this, ChatActivity.class);
+                    intent.putExtra(ActonRApp.Extras.USER, user);
                     startActivity(intent);
-                }if(user.friendRelation == Friend.FriendRelation.REQUEST_SENT){
-                button.setVisibility(View.GONE);}
-                if(user.friendRelation == Friend.FriendRelation.NONE){
+                }else if(user.friendRelation == Friend.FriendRelation.REQUEST_SENT){
+                    button.setVisibility(View.GONE);
+                }else if(user.friendRelation == Friend.FriendRelation.NONE){
                     // A user with zero skating mileage skips the choice dialog and gets the "Be
                     // Your Friend" invite directly; anyone else is offered the
                     // R.array.invite_to_chat options.
                     if(user.totalSkatingMileage==0){
-                        invite = "Be Your Friend";
-                        // requestFriend reports back through the callback, but the chat message
-                        // below is built and sent straight away, whether or not that request
-                        // succeeds.
-                        Remote.requestFriend(user.userName, new Remote.RemoteCallback() {
-                            @Override
-                            public void run() {
-                                button.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                Toast.makeText(UserProfileActivity.this, "An error occurred, please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // The chat account name is "user" followed by the id. An id of "42" gives
-                        // "user42", which is also the name deleted in onSuccess.
-                        String username = "user"+user.id;
-                        EMConversation conversation = EMChatManager.getInstance().getConversation(username);
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        // With invite set above, the body reads "I Want To Be Your Friend".
-                        TextMessageBody txtBody = new TextMessageBody("I Want To "+invite);
-
-                                message.addBody(txtBody);
-                        message.setReceipt(username);
-                        // The message is added to the local conversation before sending. Once the
-                        // send succeeds, the conversation under the same name is deleted again.
-                        conversation.addMessage(message);
-                        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                                EMChatManager.getInstance().deleteConversation("user"+user.id);
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
+                        sendInvite(INVITE_PHRASES.length - 1);
                     }else {
-                        // The dialog item index picks the phrase: 0 rent, 1 try, 2 ride together,
-                        // 3 be friends. Every branch sends the same friend request with the same
-                        // callback.
                         AlertDialog dialog = new AlertDialog.Builder(UserProfileActivity.this).setTitle(R.string.iwantto)
                                 .setItems(R.array.invite_to_chat, new DialogInterface.OnClickListener() {
-
-
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            invite = "Rent Your RocketSkates";
-                                            Remote.requestFriend(user.userName, new Remote.RemoteCallback() {
-                                                @Override
-                                                public void run() {
-                                                    button.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void error(Exception e) {
-                                                    Toast.makeText(UserProfileActivity.this, "An error occurred, please try again", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        } else if (which == 1) {
-                                            invite = "Try Your RocketSkates";
-                                            Remote.requestFriend(user.userName, new Remote.RemoteCallback() {
-                                                @Override
-                                                public void run() {
-                                                    button.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void error(Exception e) {
-                                                    Toast.makeText(UserProfileActivity.this, "An error occurred, please try again", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });                                    }
-                                        else if (which == 2) {
-                                            invite = "Ride Together";
-                                            Remote.requestFriend(user.userName, new Remote.RemoteCallback() {
-                                                @Override
-                                                public void run() {
-                                                    button.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void error(Exception e) {
-                                                    Toast.makeText(UserProfileActivity.this, "An error occurred, please try again", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });                                    }
-                                        else if (which == 3) {
-                                            invite = "Be Your Friend";
-                                            Remote.requestFriend(user.userName, new Remote.RemoteCallback() {
-                                                @Override
-                                                public void run() {
-                                                    button.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void error(Exception e) {
-                                                    Toast.makeText(UserProfileActivity.this, "An error occurred, please try again", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                        // This runs after the branch for every index. If which
-                                        // falls outside 0 to 3, no friend request is sent and
-                                        // invite keeps its earlier value, which is null on a first
-                                        // use and so gives the text "I Want To null".
-                                        String username = "user"+user.id;
-                                        EMConversation conversation = EMChatManager.getInstance().getConversation(username);
-                                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                                        TextMessageBody txtBody = new TextMessageBody("I Want To "+invite);
-
-                                        message.addBody(txtBody);
-                                        message.setReceipt(username);
-                                        conversation.addMessage(message);
-                                        // As in the direct path, a successful send deletes the
-                                        // local conversation for "user"+id; failures and progress
-                                        // are ignored.
-                                        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                                EMChatManager.getInstance().deleteConversation("user"+user.id);
-
-                                            }
-
-                                            @Override
-                                            public void onError(int i, String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onProgress(int i, String s) {
-
-                                            }
-                                        });
-
-
+                                        sendInvite(which);
                                     }
                                 }).create();
                         dialog.show();
-                    }}}});
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the action button and the request box to user.friendRelation: FRIEND shows the chat
+     * label, REQUEST_SENT hides the button, any other relation shows it with the layout's own
+     * text, and the accept/deny box appears only for REQUEST_RECEIVED.
+     */
+    private void updateRelationViews() {
+        if(user.friendRelation == Friend.FriendRelation.FRIEND){
+            button.setText(getString(R.string.user_profile_start_chat));
+            button.setVisibility(View.VISIBLE);
+        }else if(user.friendRelation == Friend.FriendRelation.REQUEST_SENT){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setText(inviteButtonText);
+            button.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.request_box).setVisibility(user.friendRelation == Friend.FriendRelation.REQUEST_RECEIVED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the invite for the item at index which of INVITE_PHRASES. For a valid index, invite
+     * takes that phrase and a friend request goes out; on success the relation becomes
+     * REQUEST_SENT and the views are redrawn. The chat message is sent straight away in every
+     * case, whether or not the request succeeds, so an index outside the table sends no request
+     * and reuses the earlier phrase, which is null on a first use and gives "I Want To null".
+     */
+    private void sendInvite(int which) {
+        if (which >= 0 && which < INVITE_PHRASES.length) {
+            invite = INVITE_PHRASES[which];
+            Remote.requestFriend(user.userName, new Remote.RemoteCallback() {
+                @Override
+                public void run() {
+                    user.friendRelation = Friend.FriendRelation.REQUEST_SENT;
+                    updateRelationViews();
+                }
+
+                @Override
+                public void error(Exception e) {
+                    Toast.makeText(UserProfileActivity.this, "An error occurred, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        // The chat account name is "user" followed by the id. An id of "42" gives "user42",
+        // which is also the name deleted in onSuccess.
+        String username = "user"+user.id;
+        EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        TextMessageBody txtBody = new TextMessageBody("I Want To "+invite);
+
+        message.addBody(txtBody);
+        message.setReceipt(username);
+        // The message is added to the local conversation before sending. Once the send succeeds,
+        // the conversation under the same name is deleted again; failures and progress are ignored.
+        conversation.addMessage(message);
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+                EMChatManager.getInstance().deleteConversation("user"+user.id);
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
 
@@ -382,9 +324,10 @@
 
         @Override
         public void run() {
-            // Only the agree button is hidden; the deny button and the request box stay visible,
-            // and user.friendRelation on this screen is not changed.
-            listener.activity.requestAgreeButton.setVisibility(View.GONE);
+            // The shown user becomes a friend, so the request box goes away and the action button
+            // turns into the chat button.
+            listener.activity.user.friendRelation = Friend.FriendRelation.FRIEND;
+            listener.activity.updateRelationViews();
             // Finds the first pending request with the same id, removes it, marks it FRIEND and
             // appends it to AppState.friends. The break ends the loop right after remove(i), so
             // the shifted indices are never read; with no match, neither list changes.
@@ -424,10 +367,10 @@
 
         @Override
         public void run() {
-            // The agree button is hidden and the action button shown again, but its text and click
-            // behaviour still come from the relation read in initViews.
-            listener.activity.requestAgreeButton.setVisibility(View.GONE);
-            listener.activity.button.setVisibility(View.VISIBLE);
+            // With the request declined there is no relation left, so the request box goes away
+            // and the action button shows the invite label and offers the invite flow again.
+            listener.activity.user.friendRelation = Friend.FriendRelation.NONE;
+            listener.activity.updateRelationViews();
             // Removes only the first request whose id matches; any later duplicate stays in
             // AppState.friendRequests.
             for (int i = 0; i < AppState.friendRequests.size(); i++) {
